The PUK popup leaves gaps in the log exactly where support would need it. When the window is closed with the frame's close button, nothing is logged, and the popup's outcome (continue or abort the registration) is never recorded. When saving the PUK file fails, the exception is rethrown without the path or cause. A write error after the file opens still logs "PUK gespeichert". A missing FXML resource or a failed load leaves no trace of its own. The log should tell these cases apart without ever recording the PUK itself.

The popup has three ways to close. `ok` logs "ok" and `cancel` logs "Abbruch durch den Benutzer". Closing with the window frame logs nothing. After `stage.showAndWait()` returns, `openPukPopup` returns `isRegistrierungForfuehren()` without logging the value. So the most important fact, whether the registration continues, has to be inferred from which message appears and which does not. For a frame close there is nothing to infer from.

For the frame close, I register a `WindowEvent.WINDOW_CLOSE_REQUEST` handler in `generatePUKScreen`, next to the existing `WINDOW_SHOWN` handler. JavaFX fires that event only for external close requests. `stage.close()` in `ok` and `cancel` does not trigger it, so it does not duplicate their messages. The flag starts false and is only set to true directly before `stage.close()` in `ok`. A frame close therefore always means the registration does not continue, and the message can say so.

I also want one line with the result after `showAndWait`. I keep the value in a local, log it and return that same local, so the return value stays the same. Take a user who ticks the box and presses OK. The log shows "ok", then "PUK-Popup geschlossen, Registrierung fortfuehren: true". Take a user who clicks the window's X. Today nothing follows the popup's opening. Afterwards the close-request line appears, followed by "PUK-Popup geschlossen, Registrierung fortfuehren: false".

`writePukToFile` has two weaknesses. The combined catch wraps `FileNotFoundException` and `UnsupportedEncodingException` into `FailedToSavePukException` without logging. The caller may log it, but the chosen path is not in the exception chain in a readable form. I split the catch so each case gets its own message: the absolute path for the file case, and the charset name from `Constants.ENCODING` for the encoding case. Both still rethrow the same wrapped exception, so callers see no difference. The second weakness is that the existing comment already notes that `PrintWriter` swallows later write errors. The success message is still logged unconditionally after `flush()`. A full disk or a broken network share would be reported as a successful save. `checkError()` flushes and reports whether any error occurred. I log an error with the path when it returns true, and the existing info line otherwise. This stays diagnostics only: I do not turn the write error into an exception, because that would change what callers get.

In `openPukPopup` the `IOException` from loading the FXML is wrapped into `UnsupportedOperationException` without a log entry. I add a `log.error` with the exception before the wrap and keep the message text and exception type as they are. In `generatePUKScreen` the resource URL is passed straight into `FXMLLoader`. If `/fxml/puk.fxml` is missing from the classpath, `load()` probably fails with a generic "location is not set" error. That says nothing about which resource was meant. I resolve the URL into a local and log an error naming the resource when it is null. I then pass the local on unchanged, so the loader behaves exactly as before.

The checkbox handler toggles the OK button silently. Combined with `ok` logging "Benutzer hat den PUK noch nicht zur Kenntnis genommen.", a debug line with the new state helps show whether the user ever ticked the box. I read `isPukZurKenntnisGenommen()` once into a local and use it for both the log and the branch. The enabling logic stays identical.

None of the new messages contain the PUK or the file contents. Only paths, the charset name and booleans are logged. The PUK is a secret, and logs tend to travel further than the file the user deliberately saved. I keep the German message style and the existing `log` instance, and I use `debug` only for the checkbox noise.

A test with a headless FX toolkit should pin down a few cases. A frame close produces the close-request message and returns false. OK with the box ticked returns true and logs no close-request message. Writing to a path in a nonexistent directory logs the path and still throws `FailedToSavePukException`. A writer whose `checkError()` reports true does not log "PUK gespeichert in".

@@ -94,7 +94,9 @@
      * Keeps the OK button enabled only while the acknowledgement box is ticked.
      */
     public void onActionKenntnisCheckBox() {
-        if (isPukZurKenntnisGenommen()) {
+        boolean zurKenntnisGenommen = isPukZurKenntnisGenommen();
+        log.debug("Kenntnis-Checkbox geaendert, ausgewaehlt: " + zurKenntnisGenommen);
+        if (zurKenntnisGenommen) {
             pukOkButton.setDisable(false);
         } else {
             pukOkButton.setDisable(true);
@@ -148,8 +150,18 @@
             String pukInformation = generatePUKMessage(puk);
             out.print(pukInformation);
             out.flush();
-            log.info("PUK gespeichert in " + outputfile.getAbsolutePath());
-        } catch (FileNotFoundException | UnsupportedEncodingException e) {
+            // checkError reports write errors that PrintWriter swallowed, so a failed write is not
+            // logged as a successful save.
+            if (out.checkError()) {
+                log.error("Fehler beim Schreiben der PUK in " + outputfile.getAbsolutePath() + ", Datei ist moeglicherweise unvollstaendig");
+            } else {
+                log.info("PUK gespeichert in " + outputfile.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            log.error("PUK konnte nicht in " + outputfile.getAbsolutePath() + " gespeichert werden: Datei kann nicht angelegt oder geoeffnet werden", e);
+            throw new FailedToSavePukException(e);
+        } catch (UnsupportedEncodingException e) {
+            log.error("PUK konnte nicht gespeichert werden: Zeichensatz " + Constants.ENCODING.name() + " wird nicht unterstuetzt", e);
             throw new FailedToSavePukException(e);
         } finally {
             if (out != null) {
@@ -228,8 +240,11 @@
             // Must run on the FX thread and returns only when the stage is closed by ok, cancel or
             // the window frame.
             stage.showAndWait();
-            return pukScreen.isRegistrierungForfuehren();
+            boolean fortfuehren = pukScreen.isRegistrierungForfuehren();
+            log.info("PUK-Popup geschlossen, Registrierung fortfuehren: " + fortfuehren);
+            return fortfuehren;
         } catch (IOException e) {
+            log.error("PUK-Popup kann nicht geoeffnet werden, FXML nicht ladbar", e);
             throw new UnsupportedOperationException("FXML kann nicht geladen werden: " + e.getMessage(), e);
         }
     }
@@ -239,7 +254,11 @@
      * stage is first shown, which JavaFX requires.
      */
     private static PukScreen generatePUKScreen(final ResourceBundle resourceBundle, final AbstractScreen parent, final Stage stage) throws IOException {
-        FXMLLoader fxmlLoader = new FXMLLoader(PukScreen.class.getResource("/fxml/puk.fxml"), resourceBundle);
+        URL fxmlUrl = PukScreen.class.getResource("/fxml/puk.fxml");
+        if (fxmlUrl == null) {
+            log.error("FXML-Ressource /fxml/puk.fxml wurde im Classpath nicht gefunden");
+        }
+        FXMLLoader fxmlLoader = new FXMLLoader(fxmlUrl, resourceBundle);
         Parent root = fxmlLoader.load();
         Scene scene = new Scene(root);
         stage.setScene(scene);
@@ -247,6 +266,8 @@
         stage.initModality(Modality.APPLICATION_MODAL);
         // ein Fenstermanager wie openbox übergeht Größe und Lage beim ersten Anzeigen: danach erneut setzen
         stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> Platform.runLater(() -> { stage.sizeToScene(); stage.centerOnScreen(); }));
+        // Only fired when the window frame is used; ok and cancel close the stage directly and log themselves.
+        stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> log.info("PUK-Fenster ueber den Fensterrahmen geschlossen, Registrierung wird nicht fortgefuehrt"));
         PukScreen pukScreen = fxmlLoader.getController();
         pukScreen.setStage(stage);
         pukScreen.setParent(parent);
